After an error that ends the session, events still on their way from that session are handled as if nothing had happened. A late audio start begins playback and moves the dialog to Responding, a late transcript sets the last message id again, and LLM message deltas still reach the client. Until the next session is created, events that belong to a dialog turn should have no effect, including LLM and TTS request errors that would interrupt a turn. Plain business messages and further session-ending errors must still get through, and healthy sessions must behave as they do today.

The callback translates RTC events into calls on `owner`, and it treats every event alike, whatever has happened to the session before. That is fine while the session is healthy. It stops being fine once `onError` has handled an error that ends the session: it calls `owner.updateConvState(state)`, then `owner.suspendCancelSession(...)`, and later informs the client. Nothing in the turn handlers takes account of that, so an event that arrives afterwards is processed as part of a live conversation.

The most harmful case is `onOutputAudioBufferStarted`. It resets the play-finish check, starts the player, moves the dialog to `VoiceChatConvState.Responding` and calls `conversationItemSpeechStarted()`, all without a condition. `onInputAudioBufferSpeechStopped` is similar, because it always moves the dialog to `Thinking`. Either of them can follow an error that has just put the conversation into another state. Whether the controller rejects such transitions itself still has to be checked, but the callback should not ask for them in the first place.

The quieter cases concern recorded data. `onResponseCreated` writes `owner.responseId`, `onResponseOutputItemAdded` writes `owner.itemId`, and `onOutputAudioBufferStopped` writes `owner.currentLoopTTSTotalSize`. `onResponseAudioTranscriptDone` matters more, since it updates the last message id on the session context. For `AUDIT_FAILED`, `onError` asks for the chat context to be cleared, so a late transcript would put back a message id that belongs to the conversation just cleared.

Take an error type that reaches the `else` branch of `onError`, followed by a late audio start. Under the present lines the state becomes `Error(errorType, ReconnectParam(false, null))`, the session is cancelled, and then the late event calls `startPlayer()` and requests `Responding`. Under the new lines `isSessionFailed` is already true when the event arrives, so none of the four calls in that handler runs and the callback leaves the `Error` state alone.

As a second example, take `AUDIT_FAILED` followed by a transcript event whose `msgId` is "m1". Today the cancel is requested with `isClearContext` equal to true, and afterwards `updateLastMsgId` is called with "m1". With the new condition the second call does not happen. If the same transcript arrives in a healthy session, `updateLastMsgId` is still called with "m1" and the same reason text, and an empty `msgId` is still skipped by `takeIf`.

The cause is that the callback keeps no knowledge of its own about the session having failed. The controller creates it once through `by lazy`, so the same object probably serves one session after another when the conversation reconnects. I therefore need a state that is set by the error and reset by the next session, not one that closes the callback for good. A private Boolean, `isSessionFailed`, is enough for that. It starts as false, so events that arrive before the first error are treated as they are now.

The position of the assignment in `onError` matters. I set the flag before `updateConvState`, not after the cancel. `suspendCancelSession` is a suspension point by its name, and other events may be handled while it waits. Setting the flag late would leave open exactly the interval in which stale events are most likely. It could also go wrong in the other direction: if the state change leads to a quick reconnect, the new session could be created first, and a late assignment would then mark that healthy session as failed.

The reset belongs at the start of `onSessionCreated`, before the event is passed to `owner.onSessionCreated(response)`. The controller may suspend there or begin work that produces further events, and these already belong to the new session. This relies on every new session, including a reconnect, announcing itself with this event. That is probably so, given that the event carries a `SessionCreated` object, but it should be confirmed against the service, because a session resumed without the event would stay muted.

An obvious alternative is to ask the controller for its current conversation state in each handler. I decide against it, because one family of errors leads to `Idle` with reconnect allowed and another to `Error`, and `Idle` may also occur for reasons unrelated to a failure. The callback would have to guess which of the two applies. The moment at which a session fails is known exactly in `onError`, so recording it there is simpler and needs nothing new from the controller.

For the check itself I use a small private inline function, `ifSessionUsable`, that takes the handler's body as a block. A plain `if` with a `return` in each handler would also work, but then the condition is repeated in every one of them and the reason for it has no natural home. With the function, the rule and its explanation stand in one place, and it is visible which calls depend on a usable session. Because the function is inline, calls inside the block can still suspend, as they do in the handler today.

Not every event should be held back. `onBizMessage` carries a general business payload that need not belong to a dialog turn, and a client may depend on it after a failure, so it stays unconditional and its comment now says so. The LLM delta and done messages are different: they are parts of a reply that has been abandoned, and the client is told about the failure through `onError`. Events that only clean up, stop a timer or close the session also stay outside the rule, since ignoring them could leave something running.

Errors need a distinction as well. `LLM_REQUEST_ERROR` and `TTS_REQUEST_ERROR` only interrupt the current turn, and after a failure there is no turn left, so `owner.interrupt` is skipped in that case. The early `return` remains, so these two types still never reach the cancel path. Errors that end the session are always processed, even when the flag is already true. A reconnect attempt can fail before its session is created, and swallowing that error would leave the client waiting without any notice.

Handlers are suspend functions and may resume on different threads, so the flag is marked `@Volatile` to make a write visible to the next handler. This does not make the check and the following block atomic: an audio start that has already passed the check can still finish its calls while an error begins. Closing that window would need a lock around suspending calls, which risks blocking the cancel itself. Events are probably delivered in order, so I accept this limit.

A test with a substitute controller should send a session-ending error and then each turn event, and verify that no player start, dialog state, id, size, message id or LLM message call follows. It should check that `onBizMessage` and a second session-ending error still reach the client callback. It should then send `onSessionCreated` followed by an audio start and expect the four calls in their present order. Finally, an LLM error in a healthy session should interrupt once and leave later turn events effective, which pins down that turn errors do not set the flag.

@@ -3,8 +3,9 @@
  * only record identifiers or sizes on the owner for later use, others drive the dialog state
  * between Thinking and Responding, and business messages are passed straight through to the client
  * callback. Errors either interrupt the current turn or change the conversation state, cancel the
- * session and then notify the client. All handlers are suspend functions, so they run inside the
- * caller's coroutine.
+ * session and then notify the client. After an error that cancels the session, events that belong
+ * to a dialog turn are ignored until the next session is created. All handlers are suspend
+ * functions, so they run inside the caller's coroutine.
  */
 package com.aliyun.tongyi.voicechatv1.controller
 
@@ -29,13 +30,37 @@
 internal class VoiceChatV3ControllerResponseCallback(private val owner: VoiceChatV3Controller) :
     IVoiceChatRTCResponseCallback {
 
+    /**
+     * True from the moment an error ends the session until the next session is created. Events that
+     * were already on their way when the session failed still arrive here and must not revive it.
+     * Handlers may resume on different threads, so the flag is volatile.
+     */
+    @Volatile
+    private var isSessionFailed = false
+
+    /**
+     * Runs [block] only if the session has not failed. It wraps the events that belong to a dialog
+     * turn. Events that only clean up, stop a timer or close the session are always handled, and so
+     * are errors that end the session, because a reconnect can fail before its session is created.
+     */
+    private inline fun ifSessionUsable(block: () -> Unit) {
+        if (!isSessionFailed) {
+            block()
+        }
+    }
+
     override suspend fun onSessionCreated(response: SessionCreated) {
+        // Reset before the owner is told, so that events caused by its handling already count as
+        // part of the new session.
+        isSessionFailed = false
         owner.onSessionCreated(response)
     }
 
     override suspend fun onResponseCreated(response: ResponseCreated) {
-        // Stores the response id on the owner, or null when the event carries no response object.
-        owner.responseId = response.response?.id
+        ifSessionUsable {
+            // Stores the response id on the owner, or null when the event carries no response object.
+            owner.responseId = response.response?.id
+        }
     }
 
     override suspend fun onSessionFinished() {
@@ -53,20 +78,25 @@
 
 
     override suspend fun onResponseOutputItemAdded(response: ResponseOutputItemAdded) {
-        owner.itemId = response.item?.id
+        ifSessionUsable {
+            owner.itemId = response.item?.id
+        }
     }
 
     /**
      * The last message id is updated only when the payload has a msgId that is neither null nor
-     * empty, and the event id is given as the reason.
+     * empty, and the event id is given as the reason. After a failure it is left alone, because the
+     * chat context may just have been cleared.
      */
     override suspend fun onResponseAudioTranscriptDone(response: ResponseAudioTranscriptDone) {
-        // 过滤消息
-        response.bizPayload?.msgId?.takeIf { it.isNotEmpty() }?.let {
-            owner.sessionContext.updateLastMsgId(
-                it,
-                "收到 ${EnumVoiceChatWebRtcResponseType.RESPONSE_AUDIO_TRANSCRIPT_DONE.id} 事件"
-            )
+        ifSessionUsable {
+            // 过滤消息
+            response.bizPayload?.msgId?.takeIf { it.isNotEmpty() }?.let {
+                owner.sessionContext.updateLastMsgId(
+                    it,
+                    "收到 ${EnumVoiceChatWebRtcResponseType.RESPONSE_AUDIO_TRANSCRIPT_DONE.id} 事件"
+                )
+            }
         }
     }
 
@@ -77,42 +107,56 @@
     }
 
     override suspend fun onOutputAudioBufferStarted() {
-        // The play-finish check flag is reset before the player starts, and only then does the
-        // state move to Responding and speech start.
-        owner.resetCheckPlayFinishFlag()
-        owner.startPlayer()
-        owner.onDialogStateChanged(VoiceChatConvState.Responding)
-        owner.conversationItemSpeechStarted()
+        ifSessionUsable {
+            // The play-finish check flag is reset before the player starts, and only then does the
+            // state move to Responding and speech start.
+            owner.resetCheckPlayFinishFlag()
+            owner.startPlayer()
+            owner.onDialogStateChanged(VoiceChatConvState.Responding)
+            owner.conversationItemSpeechStarted()
+        }
     }
 
     override suspend fun onOutputAudioBufferStopped(response: OutputAudioBufferStopped) {
-        // Records the total TTS byte size reported for this loop on the owner.
-        owner.currentLoopTTSTotalSize = response.totalByteSize
+        ifSessionUsable {
+            // Records the total TTS byte size reported for this loop on the owner.
+            owner.currentLoopTTSTotalSize = response.totalByteSize
+        }
     }
 
     override suspend fun onInputAudioBufferSpeechStopped() {
-        // The end of user speech moves the dialog to Thinking while the reply is prepared.
-        owner.onDialogStateChanged(VoiceChatConvState.Thinking)
+        ifSessionUsable {
+            // The end of user speech moves the dialog to Thinking while the reply is prepared.
+            owner.onDialogStateChanged(VoiceChatConvState.Thinking)
+        }
     }
 
     override suspend fun onBizMessage(response: BizMessage) {
-        // The business payload is handed to the client callback unchanged.
+        // The business payload is handed to the client callback unchanged. It need not belong to a
+        // dialog turn, so it is delivered even after the session has failed.
         owner.param.callback.onBizMessage(response.bizPayload)
     }
 
     override suspend fun onBizLLMMessageDelta(response: BizLLMMessageDelta) {
-        owner.param.callback.onBizLLMMessageDelta(response.bizPayload)
+        ifSessionUsable {
+            owner.param.callback.onBizLLMMessageDelta(response.bizPayload)
+        }
     }
 
     override suspend fun onBizLLMMessageDone(response: BizLLMMessageDone) {
-        owner.param.callback.onBizLLMMessageDone(response.bizPayload)
+        ifSessionUsable {
+            owner.param.callback.onBizLLMMessageDone(response.bizPayload)
+        }
     }
 
     override suspend fun onError(response: ErrorResponse, errorType: EnumVoiceChatErrorType) {
         // LLM and TTS request errors interrupt the current turn only, with no state change,
-        // session cancel or client error callback.
+        // session cancel or client error callback. Once the session has failed there is no turn
+        // left to interrupt.
         if (errorType == EnumVoiceChatErrorType.LLM_REQUEST_ERROR || errorType == EnumVoiceChatErrorType.TTS_REQUEST_ERROR) {
-            owner.interrupt("触发 40000008/40000009")
+            ifSessionUsable {
+                owner.interrupt("触发 40000008/40000009")
+            }
             return
         }
 
@@ -143,6 +187,9 @@
             else -> Pair(VoiceChatConvState.Error(errorType, ReconnectParam(false, null)), "业务自定义的其它错误")
         }
 
+        // Marked before the state change and the cancel, so that events handled while the cancel is
+        // suspended are ignored, and a session created meanwhile is not marked as failed.
+        isSessionFailed = true
         owner.updateConvState(state)
         // The chat context is cleared only for audit failures, and the new state is set before
         // cancellation.
